The CP love task list shows rows in whatever order they arrive, so a task marked "已完成" can sit at the top while one the user can still act on is further down. Show the tasks that can be acted on first, then the unfinished watch_video tasks that are "进行中", then the finished ones. Within each group, keep the order in which the tasks arrived. A row's place must always agree with what its button says and whether tapping it does anything. Button texts, colours, icons, click results and hiding on an empty list stay as they are.

The list passes its data straight through: setData calls super.setData(data), and nothing looks at the state of the tasks first. That state is only considered when a row is bound, where isFinished is computed as data.taskStatus == 1 and used to restyle the button. So the view knows which tasks are over, but only once their positions are already settled. A finished row at the top pushes down the rows the user opened the list for.

Before adding an order, I need to know what the order is based on. The binding code already distinguishes three situations, although it never names them. A finished task shows "已完成" and ignores clicks. An unfinished watch_video task shows "进行中" and ignores clicks too. Every other task shows "去完成" and does something when tapped, provided cpUserId is not empty. Those are the three groups the list should show, with the actionable one on top and the finished one at the bottom.

The trouble is that this three-way decision is spread over the binding code. The type branch writes one button style, a later if block overwrites it for finished tasks, and the click listener works out the same thing again with !isGreeting || isFinished and then !isWatchVideo && !isFinished. If I add a sort with its own condition, there is one more copy that can drift from the others. A row could then sit among the actionable tasks while its button says otherwise.

I therefore want one private enum, TaskStage, with TO_DO, IN_PROGRESS and FINISHED, and one function, stageOf, that maps a task to it. The order, the button and the click handler all use that answer. The enum entries also carry the button background, text and text colour, because those three values depend on the stage and on nothing else. The icon and the progress bar depend on the type, so they stay in the type branch.

The order of the checks in stageOf matters. Today the finished block runs after the type branch and wins over it, so the taskStatus == 1 check has to come first in the when, ahead of the watch_video check. Take a watch_video task with taskStatus 1. At present its button is first given "进行中" and then overwritten with "已完成" in #999999. With stageOf it resolves to FINISHED straight away, and the button is set once, to the same background, text and colour.

For the sorting itself, sortedBy with the stage as key is enough. Enum entries compare by declaration order, so declaring TO_DO, IN_PROGRESS, FINISHED in that sequence gives the wanted grouping. The enum comment has to say so, because reordering the entries for tidiness would otherwise silently reorder the screen. sortedBy is also stable, which preserves the arrival order inside each group without an index as a second key.

Consider four tasks arriving in this order: a send_msg task with taskStatus 1, a watch_video task with taskStatus 0, a task of some other type with taskStatus 0, and a send_msg task with taskStatus 0. Today the buttons read, from top to bottom, "已完成", "进行中", "去完成", "去完成". After the change the third and fourth tasks come first in that same relative order, then the watch_video task, then the finished one. The buttons then read "去完成", "去完成", "进行中", "已完成".

Partitioning into finished and unfinished would be a smaller step, but it would leave a grey "进行中" row above a task the user can tap. Sorting inside onBindItem is not possible, since by then each row already has its position. Doing it in the calling code would separate the order from the rules that style the button. The setData override is the right spot, because it already exists and sees the whole list before any row is bound.

The click handler becomes simpler. Anything other than TO_DO returns early, and what remains is either send_msg, which opens the greeting dialog, or another type, which opens the session and submits the game name. This matches the present conditions: an unfinished send_msg task falls into the else branch today, and the session branch already excludes both watch_video and finished tasks. The check for a non-empty cpUserId stays in both paths, so a TO_DO task without a user id still does nothing when tapped. Its button already looks active today, and I leave that alone.

Null and empty lists need care. With a null argument, data?.sortedBy passes null on to super.setData exactly as now, and an empty list sorts to an empty list. The visibility line keeps reading the original argument, and sorting never changes whether a list is empty, so the view is still hidden in the same cases.

One difference is that sortedBy returns a new list, so the caller's list is not reordered and the base class receives a copy. If a caller changes its own list after calling setData and relies on the view noticing, that would stop working. I think this is unlikely, but whether the base class keeps the reference it is given still has to be checked. The divider check compares position with mData.size - 1, and mData is probably filled from what super.setData receives, so the last displayed row should still be the one without a divider.

From outside, the class keeps its shape. ViewCpZoneTaskDayBinding holds it as viewCpLoveTask, and neither the constructor nor the signature of setData changes, so that code compiles as before. The two type strings become private constants, because "watch_video" is now compared both in stageOf and in the binding. The header comment also has to change, since it describes a finished status being applied on top of a type style, and that no longer happens.

A test should pin down the order for a mixed list like the one above, including two tasks in the same stage to prove that arrival order survives. It should cover a finished watch_video task, which must land in the last group and show "已完成", since that is the case where the order of checks matters. On the click side, an unfinished send_msg task with a user id should open the dialog, an unfinished task of another type should open the session, and finished or watch_video rows should do neither. Finally, null and empty input should leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists CP love tasks in a recycler whose built-in empty-state views are always hidden; instead
- * the whole list is shown only when setData receives items. Each row's icon and button text and
- * style come from the task type. A finished status is applied afterwards and overrides them.
+ * the whole list is shown only when setData receives items. Each row's icon comes from the task
+ * type. The row's place in the list, its button text and style, and whether the button reacts to
+ * a click come from the task's stage: to do, in progress or finished.
  * Button clicks either open a session with the CP user and report the game name to the activity's
  * view model, or open a greeting dialog, depending on type and status.
  */
@@ -27,6 +28,20 @@
 class CpLoveTaskListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SimpleRecyclerView<CPZoneTaskInfo.CPZoneTask, ItemCpLoveTaskBinding>(context, attrs) {
     /**
+     * What the user can still do with a task, together with how its button looks. Rows are sorted
+     * in declaration order, so moving an entry here moves its group in the list.
+     */
+    private enum class TaskStage(
+        val buttonBackground: Int,
+        val buttonText: String,
+        val buttonTextColor: String
+    ) {
+        TO_DO(R.drawable.bt_button_shape, "去完成", "#ffffff"),
+        IN_PROGRESS(R.drawable.cp_task_end_bg, "进行中", "#999999"),
+        FINISHED(R.drawable.cp_task_end_bg, "已完成", "#999999")
+    }
+
+    /**
      * Created on first use, which happens only in a button click. The context must be a
      * BaseActivity or the cast throws.
      */
@@ -43,6 +58,13 @@
     private fun createCpViewModel(context: Context) =
         (context as BaseActivity<*>).getActivityViewModel(CpZoneViewModel::class.java)
 
+    /** The finished status wins over the type; an unfinished watch_video is always in progress. */
+    private fun stageOf(task: CPZoneTaskInfo.CPZoneTask) = when {
+        task.taskStatus == 1 -> TaskStage.FINISHED
+        task.type == TYPE_WATCH_VIDEO -> TaskStage.IN_PROGRESS
+        else -> TaskStage.TO_DO
+    }
+
     override fun onBindItem(
         itemViewBinding: ItemCpLoveTaskBinding,
         data: CPZoneTaskInfo.CPZoneTask,
@@ -51,48 +73,39 @@
         itemViewBinding.apply {
             // A null title renders as empty text.
             tvTitle.text = HtmlCompat.fromHtml(data.title ?: "" ,HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // watch_video shows the progress bar and a grey in-progress button. send_msg and every
-            // other type show the go-complete button and differ only in icon.
-            val isWatchVideo = data.type == "watch_video"
-            val isGreeting = data.type == "send_msg"
-            val isFinished = data.taskStatus == 1
+            // The type picks the icon and whether the progress bar shows. The stage picks the
+            // button style and whether a click does anything.
+            val isWatchVideo = data.type == TYPE_WATCH_VIDEO
+            val isGreeting = data.type == TYPE_SEND_MSG
+            val stage = stageOf(data)
             taskProgress.isVisible = isWatchVideo
             if (isWatchVideo) {
                 // Null progress values are passed as 0.
                 taskProgress.updateProgress(data.currentProgress ?: 0, data.totalProgress ?: 0)
                 ivIcon.setImageResource(R.mipmap.ic_cp_patpreward_icon)
-                btToSession.setBackgroundResource(R.drawable.cp_task_end_bg)
-                btToSession.text = "进行中"
-                btToSession.setTextColor(Color.parseColor("#999999"))
             } else {
                 if (isGreeting) {
                     ivIcon.setImageResource(R.mipmap.ic_cp_send_msg_icon)
                 } else {
                     ivIcon.setImageResource(R.mipmap.ic_cp_invite_sing)
                 }
-                btToSession.setBackgroundResource(R.drawable.bt_button_shape)
-                btToSession.text = "去完成"
-                btToSession.setTextColor(Color.parseColor("#ffffff"))
             }
-            // Applied last so a finished task replaces either button style set above.
-            if (isFinished) {
-                btToSession.setBackgroundResource(R.drawable.cp_task_end_bg)
-                btToSession.text = "已完成"
-                btToSession.setTextColor(Color.parseColor("#999999"))
-            }
+            btToSession.setBackgroundResource(stage.buttonBackground)
+            btToSession.text = stage.buttonText
+            btToSession.setTextColor(Color.parseColor(stage.buttonTextColor))
             // Hides the divider under the last row only.
             lineBottom.isGone = position == mData.size - 1
             itemViewBinding.btToSession.setClickListener() {
-                // Unfinished tasks that are neither send_msg nor watch_video open the session.
-                // Unfinished send_msg tasks open the greeting dialog. Finished and watch_video
-                // tasks do nothing on click. Both actions also require a non-empty cpUserId.
-                if (!isGreeting || isFinished) {
-                    if(!isWatchVideo && !isFinished){
-                        data.cpUserId?.let { cpUserId ->
-                            if(cpUserId.isNotEmpty()) {
-                                AppRouter.toSession(data.cpUserId ?: "")
-                                cpViewModel.submitGameName(data.cpUserId, data.gameName)
-                            }
+                // Only TO_DO tasks react to a click: send_msg opens the greeting dialog, every
+                // other type opens the session. Both actions also require a non-empty cpUserId.
+                if (stage != TaskStage.TO_DO) {
+                    return@setClickListener
+                }
+                if (!isGreeting) {
+                    data.cpUserId?.let { cpUserId ->
+                        if(cpUserId.isNotEmpty()) {
+                            AppRouter.toSession(data.cpUserId ?: "")
+                            cpViewModel.submitGameName(data.cpUserId, data.gameName)
                         }
                     }
                 } else {
@@ -111,9 +124,15 @@
     }
 
     override fun setData(data: List<CPZoneTaskInfo.CPZoneTask>?) {
-        super.setData(data)
+        // sortedBy is stable, so tasks of the same stage keep the order in which they arrived.
+        super.setData(data?.sortedBy { stageOf(it) })
         // Hides the view, in place of an empty state, when the list is null or empty.
         isVisible = !data.isNullOrEmpty()
     }
 
+    private companion object {
+        const val TYPE_WATCH_VIDEO = "watch_video"
+        const val TYPE_SEND_MSG = "send_msg"
+    }
+
 }
